The main screen tests only ever move forward: a tab is opened once, or a category is tapped once, and the test ends. Nothing checks that a screen still works when somebody leaves it and comes back, which is ordinary use of a tabbed app. Please cover the way back. The plant wiki should return complete and tappable after a visit to each other tab. Each category tab should reopen with the content it first showed, and the succulents still in three columns. On the wide screen, the first gardening category should list its own rows again.

The tests here treat each screen as a place one arrives at and never leaves. `selectTab` clicks a tab, waits until the first text in `content` is that tab's label, and hands back the frame. The wide-screen test calls it with 2, the succulent test calls it with 3, and neither chooses another tab afterwards. The wiki test starts straight from the first screen, without touching a tab at all.

That leaves a whole class of faults unguarded. When a tab is left, its screen is probably taken out of the frame and built again on return, though how `MainActivity` does this still has to be checked. Either way, coming back is a different path from the first opening: a screen can keep a stale adapter, skip its load because it thinks it is already done, or attach an old layout manager to a new list. A test that opens each tab once passes with all of those present.

The category switch has the same gap. The present wide-screen test clicks child 1 of `tab_item_layout` and waits for "薄肥勤施" in the list. That proves a move from the first category to the second, and nothing about the reverse. If the first tab lost its listener once another was selected, or if new rows were appended to old ones instead of replacing them, the present lines would still be satisfied.

For the wiki I want the very same checks after a return as on first opening, taps included. The simplest way is to let the existing body become a private function, `checkWikiScreen`, and have the original test call it. The body looks up the pager and the list from `content` at its start, so each call reads the views on display at that moment. Keeping references from the first visit would be wrong, because they could belong to a screen that has already gone.

I considered writing a shorter check for the return, such as waiting for any row to appear. It would be weaker exactly where it matters, since a wiki that comes back with its list but without its banner would pass. Copying the body into a second test would be as strong, but the two copies would drift apart. One shared function keeps both visits to one standard.

For the category tabs I need to know when a screen has finished loading before I leave it or record it. The label check in `selectTab` is not enough, because the label can appear before the rows do. So `openCategoryTab` selects the tab and then waits for a row known to belong to its first category, taken from a small map: "矮牵牛" for tab 1, "见干见湿" for tab 2 and "熊童子" for tab 3. It then returns every text in the frame.

Returning all the texts makes the comparison strict without another list of expected strings. Take tab 2. On the first visit the helper waits for "见干见湿" and records the frame's texts, which start with "园艺" because `selectTab` has already waited for that. The test goes to tab 0, calls the helper again and compares the two lists. If the screen came back with its rows doubled, the awaited row would be found, but the longer second list would fail `assertEquals` whenever the extra rows are laid out. Today no line makes that comparison, so such a fault goes unnoticed.

I deliberately tap no category in that test. Whether a category tab should remember the last chosen category or start again from the first is a product decision that I do not want to settle by accident. With no category tapped, both designs give the same result, so the test pins only what must hold either way: an untouched screen comes back as it was.

The wiki return test visits all three other tabs in turn, not just one. For index 1 it opens the flowers, waits for "矮牵牛", selects tab 0 and runs the full wiki check, then does the same for 2 and 3. The wiki is therefore left and reopened three times in one activity, which also gives anything that accumulates between visits a chance to show. Waiting for the category row before leaving keeps this about returning, and not about abandoning a load halfway, which is a separate question.

On the wide screen I hold the tab row in `tabRow` and click child 1 as before, with the same assertion that a listener ran. Then I click child 0 and wait until "见干见湿" is in the list and "薄肥勤施" is not. The second half of that condition matters: a list holding both categories meets the first half alone. I put both in one `waitUntil` because the old rows may linger briefly while the list changes, and a separate assertion straight afterwards could catch that moment.

The succulent test needs one thing of its own. Comparing texts says nothing about columns, so a list that returned in a single column could still hold the same words. After the existing span check I go to the wiki and back, look up `rv_list` afresh, wait for a row, and require a `GridLayoutManager` with a span count of 3 again. The present line reads 3 from the first list only; the new lines read it from the list on display after the return as well.

No existing check is weakened: the first wiki visit runs the same body, the click on the second category keeps its assertion, and the first span check stays. All the new code uses calls already made in these tests or plain Kotlin collections, so no import is needed. The header comment should mention the return visits, since it summarises what the class covers. What remains is to run the new cases against the application, because they exercise a path that could turn up a genuine fault; if one fails, the screen is the first place to look, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and checks the application wiring, the four tab labels,
  * and the plant wiki banner and list with their detail-screen taps. It also checks the category
- * screens behind the other tabs. The screens load their data off the main thread, so every check
+ * screens behind the other tabs, and that a tab or category left for another one still works when
+ * it is opened again. The screens load their data off the main thread, so every check
  * waits with waitUntil before reading views. The tall default screen gives the lists room to lay
  * out the rows the tests count.
  */
@@ -41,6 +42,10 @@
     private val tabs = activity.findViewById<ViewGroup>(R.id.tab_layout)
     private val content = activity.findViewById<ViewGroup>(R.id.frameLayout)
 
+    // A row from the first category of each category tab, keyed by the tab's index. Seeing it
+    // means that the tab has loaded its list.
+    private val firstCategoryRows = mapOf(1 to "矮牵牛", 2 to "见干见湿", 3 to "熊童子")
+
     /**
      * Clicks the tab at index and waits until the content's first text is that tab's label, which
      * is how a newly shown screen is recognised. It returns the content frame for further lookups.
@@ -49,6 +54,17 @@
         tabs.getChildAt(index).performClick()
         waitUntil { content.texts().firstOrNull() == tabs.texts()[index] }
         return content
+    }
+
+    /**
+     * Selects the category tab at index, waits until its first category is listed, and returns
+     * every text then on the screen. The label that selectTab waits for can show before the rows
+     * do, so it is not enough to tell that the screen is complete.
+     */
+    private fun openCategoryTab(index: Int): List<String> {
+        val screen = selectTab(index)
+        waitUntil { firstCategoryRows.getValue(index) in screen.texts() }
+        return screen.texts()
     }
 
     @Test
@@ -64,6 +80,15 @@
 
     @Test
     fun plantWikiShowsItsBannerAndListAndOpensTheTappedItem() {
+        checkWikiScreen()
+    }
+
+    /**
+     * Checks the plant wiki now on display: its banner, its list rows and the detail screens they
+     * open. The views are looked up on every call, because a screen that was left and opened again
+     * need not have the views of the earlier visit.
+     */
+    private fun checkWikiScreen() {
         val pager = content.findViewById<ViewPager>(com.drabedex.master.R.id.vp_plant_wiki)
         val list = content.findViewById<RecyclerView>(com.drabedex.master.R.id.rv_list)
         // The banner adapter and the eight list rows are waited for together, so neither check
@@ -90,6 +115,28 @@
     }
 
     @Test
+    fun plantWikiIsCompleteAgainAfterAVisitToEachOtherTab() {
+        for (index in firstCategoryRows.keys) {
+            openCategoryTab(index)
+            selectTab(0)
+            checkWikiScreen()
+        }
+    }
+
+    /**
+     * No category is tapped here, so the test does not settle whether a tab should remember the
+     * category chosen on an earlier visit.
+     */
+    @Test
+    fun eachCategoryTabShowsTheSameScreenWhenOpenedAgain() {
+        for (index in firstCategoryRows.keys) {
+            val firstVisit = openCategoryTab(index)
+            selectTab(0)
+            assertEquals(firstVisit, openCategoryTab(index))
+        }
+    }
+
+    @Test
     fun flowersTabListsEachCategoryInAVerticalTabColumn() {
         checkCategoryScreen(activity, selectTab(1), listOf("草本花卉", "木本花卉", "球根花卉"),
             listOf("矮牵牛", "万寿菊", "鸡冠花"), listOf("月季", "杜鹃", "茉莉"))
@@ -110,10 +157,14 @@
         val screen = selectTab(2)
         val list = screen.findViewById<RecyclerView>(com.drabedex.master.R.id.rv_list)
         waitUntil { list.childCount > 0 }
+        val tabRow = screen.findViewById<ViewGroup>(com.drabedex.master.R.id.tab_item_layout)
         // performClick returns true only when a click listener ran, so this also proves the second
         // category tab reacts to taps.
-        assertTrue(screen.findViewById<ViewGroup>(com.drabedex.master.R.id.tab_item_layout).getChildAt(1).performClick())
+        assertTrue(tabRow.getChildAt(1).performClick())
         waitUntil { "薄肥勤施" in list.texts() }
+        // Going back must replace the second category's rows, not add the first category's to them.
+        assertTrue(tabRow.getChildAt(0).performClick())
+        waitUntil { "见干见湿" in list.texts() && "薄肥勤施" !in list.texts() }
     }
 
     @Test
@@ -123,5 +174,11 @@
             listOf("熊童子", "姬秋丽", "桃蛋"), listOf("生石花", "肉锥花", "碧光环"))
         val list = screen.findViewById<RecyclerView>(com.drabedex.master.R.id.rv_list)
         assertEquals(3, (list.layoutManager as GridLayoutManager).spanCount)
+
+        // The list is looked up again after the return, so the columns are those now on display.
+        selectTab(0)
+        val reopenedList = selectTab(3).findViewById<RecyclerView>(com.drabedex.master.R.id.rv_list)
+        waitUntil { reopenedList.childCount > 0 }
+        assertEquals(3, (reopenedList.layoutManager as GridLayoutManager).spanCount)
     }
 }
